Printing the fixed echo line several times currently means chaining numbered methods or looping by hand. Let callers ask for a chosen number of lines in one call: zero prints nothing, a negative number is rejected before any output. The existing numbered methods must behave as before.

The class offers forty-nine static methods, D01 through D49, and each prints one fixed line. The header comment says how volume is obtained today: running all forty-nine in sequence yields forty-nine identical lines, and running one twice yields two. The number of lines is therefore fixed by how many calls the caller writes. There is no way to pass that number in, which is awkward when it is only known at run time.

I want one extra static method, printEchoTimes, that takes an int count. Reading a count out of the String[] argument of an existing method is the other route the signatures suggest, but that argument is documented as unread, so giving it meaning could change what present callers get. A separate method leaves them alone. Inside the loop I call printEchoD49 with null, which is safe because its body never touches args. That also avoids another copy of the literal, so the repeated output cannot drift from what D49 prints.

Today three lines take three statements such as printEchoD49(args). With the new method, printEchoTimes(3) runs the loop for i equal to 0, 1 and 2 and prints Kkggbb85636 on three lines. A count of 0 never enters the loop and prints nothing, which is a sensible answer when a computed number happens to be zero. A count of -1 is more likely a caller's mistake, so it raises IllegalArgumentException with the text "count must not be negative: -1". The check sits ahead of the loop, so no partial output appears.

The header comment describes only the numbered methods, so it needs a sentence about the new one. Its remark that the class keeps no state between calls remains true, since the loop counter is local. A test should swap System.out for a capturing stream and pin down counts of 0, 1 and 3, plus -1 with both the exception and the empty output. It should compare using the platform line separator, because println ends each line with it.

@@ -2,7 +2,8 @@
  * Forty-nine static methods, D01 through D49, each print one fixed line to standard output. None
  * reads its String[] argument, returns anything or touches shared fields, so there is no required
  * call order and no setup step. Running all forty-nine in sequence yields forty-nine identical
- * lines, and running one twice yields two. The class keeps no state between calls.
+ * lines, and running one twice yields two. To get a chosen number of lines from a single call, use
+ * printEchoTimes. The class keeps no state between calls.
  */
 package cn.talrolor.make.demo8;
 
@@ -180,4 +181,19 @@
     public static void printEchoD49(String[] args) {
         System.out.println("Kkggbb85636");
     }
+    /**
+     * Prints the same fixed line count times in a row, so that callers need neither a loop of
+     * their own nor a chain of numbered methods. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printEchoTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The numbered methods ignore their argument, so null is safe to pass.
+        for (int i = 0; i < count; i++) {
+            printEchoD49(null);
+        }
+    }
 }
